The link helper the page tests rely on only checks where a link starts. A link that begins at the phrase but runs on past it, say over the rest of the sentence, still counts as a link over the phrase. A phrase the text does not contain at all fails only through a confusing count or offset mismatch. Following a link by its words should mean that exactly those words are the link, and a missing phrase should be reported as missing. The helper's own behaviour should be pinned by a case that does not depend on any screen's wording.

tapLink finds the first occurrence of the phrase with indexOf and asks the Spanned text for ClickableSpans between that offset and its end. It requires exactly one such span and requires that span to start at the offset. Then it calls onClick on it. Nothing compares the span's end with the end of the phrase. So a link that starts at "《隐私" and covers the whole rest of the sentence passes for the phrase "《隐私", and equally for "《隐私政策》". The tests that use tapLink to prove that each phrase on the register screen, the privacy prompt and the refund screen is its own link are weaker than they read.

The second gap is the missing phrase. When indexOf returns -1, the range becomes -1 to words.length() - 1. Whatever spans happen to lie near the start of the text decide whether the count assert or the start assert fails, and neither message says the phrase was never found. A typo in a phrase, or wording changed on a screen, shows up as "expected 1 but was 0" or as an offset mismatch, which points the reader at the wrong thing.

I make tapLink assert first that the phrase is present, with a message naming the phrase and the text. It keeps the existing count and start checks and adds one that the span ends at at + words.length(). I also hold the text in one Spanned local instead of casting getText() twice, since it is now read three times. The comment above those asserts has to say that a link running on past the words fails too, not only one that starts earlier. I considered getting the same strictness by widening the getSpans range by one character on each side. That would reject neighbouring links that merely touch the phrase, and it still would not say what went wrong. Comparing getSpanEnd directly states the rule as written.

The existing callers should keep passing. The register screen's phrases carry no book-title marks and start at the phrase, and the prompt's and the refund screen's phrases include the marks, so their links probably end at the closing mark. That still has to be confirmed by running the suite. If one of them fails, the screen's link really does cover more than its phrase, which is exactly what the stricter helper is meant to catch.

To pin the helper itself I add a test that does not rely on any screen. It builds a TextView holding a SpannableString, "请阅读《隐私政策》后同意", with one ClickableSpan from 3 to 9, which is exactly "《隐私政策》". The span counts its clicks in a one-element array so the anonymous class can change it. Tapping "《隐私政策》" gives at 3 and end 9, which matches the span, so onClick runs and the count is 1.

Tapping "《隐私" shows the difference. Under the present lines at is 3, getSpans(3, 6) finds the one span, its start is 3, and onClick runs, so the count would become 2. Under the new lines the end assert sees 9 where it expects 6 and fails before clicking. "《用户协议》" is not in the text, so the new presence assert fails first with its message. After both attempts the count must still be 1, which proves that neither rejected tap clicked anything.

Expecting a failure needs a small helper. It calls tapLink inside a try, returns on AssertionError, and otherwise calls fail with the phrase. The fail call sits outside the try, so its own AssertionError is not swallowed. This needs new imports for fail, SpannableString and View. setText on a plain TextView keeps the span, because a Spanned is stored as a SpannedString, so getText() still hands tapLink a Spanned.

Edge cases: only the first occurrence is still located, which the comment already says and which stays. A phrase at offset 0 is valid and passes the presence check because it uses >= 0. The start and count checks are untouched, so nothing that fails today starts passing.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,16 +59,29 @@
 
     // 点文字里盖着这几个字的链接
     static void tapLink(TextView view, String words) {
-        // Only the first occurrence of the phrase is located. The two asserts require exactly one
-        // clickable span in that range, starting at the phrase, so a link that starts earlier and
-        // merely covers these words fails.
+        // Only the first occurrence of the phrase is located, and the phrase has to be in the text.
+        // The asserts require exactly one clickable span in that range, starting at the phrase and
+        // ending where it ends, so a link that starts earlier, or runs on past these words, fails.
         int at = view.getText().toString().indexOf(words);
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(at, at + words.length(), ClickableSpan.class);
+        assertTrue("no \"" + words + "\" in " + view.getText(), at >= 0);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(at, ((Spanned) view.getText()).getSpanStart(spans[0]));
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + words.length(), text.getSpanEnd(spans[0]));
         // Calls the span's handler with the view, as a tap on the link would, without needing any
         // text layout.
         spans[0].onClick(view);
+    }
+
+    // 这几个字上没有正好盖住它们的链接：tapLink 必须失败
+    static void assertTapFails(TextView view, String words) {
+        try {
+            tapLink(view, words);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapped \"" + words + "\"");
     }
 
     // 打开 from 刚启动的网页：返回“标题 网址”
@@ -203,4 +219,28 @@
         idle();
         assertEquals("YOUR_WX_APP_ID", WXAPIFactory.registeredAppId);
     }
+
+    @Test
+    public void tapLinkNeedsALinkOverExactlyThePhrase() {
+        // 链接正好盖住“《隐私政策》”（3 到 9）
+        final int[] taps = new int[1];
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                taps[0]++;
+            }
+        };
+        SpannableString words = new SpannableString("请阅读《隐私政策》后同意");
+        words.setSpan(link, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(words);
+        tapLink(view, "《隐私政策》");
+        assertEquals(1, taps[0]);
+        // A link that runs on past the phrase is not a link over it.
+        assertTapFails(view, "《隐私");
+        // Nor is a phrase the text does not carry.
+        assertTapFails(view, "《用户协议》");
+        // Neither rejected tap clicked the link.
+        assertEquals(1, taps[0]);
+    }
 }
